The custom-report option filter fails or misbehaves without saying why. An empty options map ends in a bare NoSuchElementException that does not say which filter failed. A first key that is not a Long quietly leaves the combo without a type. Keys that have no label, or restored identifiers that are not among the options, produce nameless rows with no trace. Picks, restores and clears leave no record at all.

Each of these cases should be logged with the filter's label, using the standard JDK logger. What the panel shows, returns and throws must stay exactly as it is.

The panel is built from a label and a map of keys to labels. It reads the first key with keySet().iterator().next() to choose the combo type. A Long gives PeComboInput.Type.LONG, and anything else leaves the type null. Every pick in the combo is pushed into a ReportSelectGroupInput and the combo is reset to null. The group input shows rows through getLabelRow, which simply calls valuesMap.get(value). It rebuilds values from identifiers by returning the identifier unchanged. Getting, setting and clearing the selection are all forwarded to the group input.

Every way this can go wrong is silent. An empty map makes next() throw a NoSuchElementException whose stack trace points into the constructor. Nothing says which filter the factory was building, and the factory builds one of these per dynamic selector. A first key that is a String or an Integer gives a combo with a null type. That may be intended, but nobody can tell afterwards why a filter behaves differently from its Long-keyed siblings.

A map with a Long first key and some later non-Long keys is worse. The combo is typed LONG while holding entries that are not Longs. That mix is easy to produce from a mapping that builds keys from different sources, and today nothing flags it.

The display side has the same gap. If getLabelRow is asked about a key that the map does not hold, it returns null and the row is drawn without a name. The common way to reach that is through newInstanceByIdentifier. A saved selection holding the identifier 5 as an Integer, while the map holds 5L, passes straight through because the identifier is returned as is. After that, valuesMap.get(5) finds nothing. Nothing records the restored value or its runtime class, and the class is the one fact that would explain the mismatch.

The fix I want is purely diagnostic. The file has no logger and imports no logging library, and I do not want to pull a framework dependency into a panel class for this. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level.

Every message should carry the filter label, since that is how a person finds the filter on screen. The constructor's label parameter only reaches the combo, so I keep it in a new private field, filterLabel. I assign it right after valuesMap at the top of the constructor, before anything else can log. The field is private, so no caller sees it.

In the constructor I check isEmpty() before next() and log at SEVERE with the label, then let next() run exactly as now. The same NoSuchElementException is still thrown, so behaviour and exception type do not change. A null map still fails with a NullPointerException, now at isEmpty() rather than at keySet(), and the type is the same. I deliberately do not replace the exception with a friendlier one, because the constructor's contract says the map must hold an entry and callers may rely on what is thrown.

When the first key is not a Long, I log at FINE with the key and its class name. I guard that with isLoggable, because building the argument array is wasted work when FINE is off. A null type is a legitimate outcome for String-keyed maps, so it should not be a warning. Once the type is LONG, I walk the keys and log a WARNING for each one that is not a Long. That warning names the key and its class.

For the group input, getLabelRow keeps its lookup but stores the result in a local. When the result is null, it logs a WARNING with the label and the missing key before returning the same null. newInstanceByIdentifier checks containsKey and warns with the identifier and its class when the identifier is not an option, then returns the identifier unchanged. Inside the anonymous class I qualify both the logger and the label through ReportOptionMultiSelectFilterPanel. That follows the existing style of ReportOptionMultiSelectFilterPanel.this.valuesMap, and it avoids any field of the same name that the group input might declare.

The slot logs each pick at FINE with the key and its map label. It logs separately when the combo reports a null value, which probably happens when combo.setValue(null) fires VALUE_CHANGED again. The code still passes that null to addValue exactly as now. The log only makes the echo visible, and whether it should be ignored is a separate decision. setFieldValue logs the number of values it forwards, or "null" when the list is null, and clearFieldValue logs that it was called. Both stay at FINE so that default production logging is unchanged.

Two examples. With a map of 1L to "Gestante" and 2L to "Puérpera", the type is LONG, no key fails the Long check, and nothing is logged at the default level. A pick of 1L records at FINE "adding key 1 (Gestante)". With an empty map, today's code throws from next() with no context. The new code first logs a SEVERE line naming the filter's label and then throws the same exception. A restore of an Integer 5 against Long keys returns 5 as before, but now warns that 5 of type java.lang.Integer is not among the options. The label lookup then warns that no label exists for it.

A test should attach a handler to the class logger and check three things. An empty map still throws NoSuchElementException, with a SEVERE record naming the label. A Long map with a String key among its entries yields one WARNING. Restoring an Integer identifier against Long keys yields the identifier warning and returns the value unchanged. The existing filter test that builds the "Motivo da visita" options should still pass untouched, because no return value changes.

@@ -21,12 +21,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportOptionMultiSelectFilterPanel extends PeVerticalPanel implements DynamicSeletorWidgetFormField<List<Object>>{
 
 	private PeComboInput combo;
 	private ReportSelectGroupInput<Object, Object> selectInputPanel;
 	private Map<Object, String> valuesMap;
+	// kept only so diagnostics can say which filter they come from
+	private String filterLabel;
+
+	private static final Logger LOGGER = Logger.getLogger(ReportOptionMultiSelectFilterPanel.class.getName());
 
 	/**
 	 * The map must hold at least one entry, because its first key is read with next() to choose
@@ -35,11 +41,29 @@
 	public ReportOptionMultiSelectFilterPanel(String label, Map<Object, String> valuesMap) {
 		this.valuesMap = valuesMap;
 		
+		this.filterLabel = label;
+
 		// the combo type follows the type of the first key
 		PeComboInput.Type type = null;
+		if (this.valuesMap.isEmpty()) {
+			// next() below still fails as before; this only records which filter had no options
+			LOGGER.log(Level.SEVERE, "Filter \"{0}\" was given an empty options map, so no combo type can be chosen", label);
+		}
 		Object firstKey = this.valuesMap.keySet().iterator().next();
 		if ( firstKey instanceof Long){
 			type = PeComboInput.Type.LONG;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter \"{0}\": first key {1} is of type {2}, not Long, so the combo type stays null",
+					new Object[] { label, firstKey, firstKey == null ? "null" : firstKey.getClass().getName() });
+		}
+		if (type == PeComboInput.Type.LONG) {
+			// a LONG combo holding other key types is almost certainly a mapping mistake
+			for (Object key : this.valuesMap.keySet()) {
+				if (!(key instanceof Long)) {
+					LOGGER.log(Level.WARNING, "Filter \"{0}\": key {1} of type {2} is not a Long although the combo type is LONG",
+							new Object[] { label, key, key == null ? "null" : key.getClass().getName() });
+				}
+			}
 		}
 		
 		PeComboInput.Attributes attrs = new PeComboInput.Attributes();
@@ -66,7 +90,12 @@
 
 			@Override
 			protected String getLabelRow(Object value) {
-				return ReportOptionMultiSelectFilterPanel.this.valuesMap.get(value);
+				String labelRow = ReportOptionMultiSelectFilterPanel.this.valuesMap.get(value);
+				if (labelRow == null) {
+					ReportOptionMultiSelectFilterPanel.LOGGER.log(Level.WARNING, "Filter \"{0}\": the options map has no label for key {1}",
+							new Object[] { ReportOptionMultiSelectFilterPanel.this.filterLabel, value });
+				}
+				return labelRow;
 			}
 
 			@Override
@@ -76,6 +105,11 @@
 
 			@Override
 			protected Object newInstanceByIdentifier(Object identifier) {
+				if (!ReportOptionMultiSelectFilterPanel.this.valuesMap.containsKey(identifier)) {
+					ReportOptionMultiSelectFilterPanel.LOGGER.log(Level.WARNING, "Filter \"{0}\": restored identifier {1} of type {2} is not among the options",
+							new Object[] { ReportOptionMultiSelectFilterPanel.this.filterLabel, identifier,
+									identifier == null ? "null" : identifier.getClass().getName() });
+				}
 				return identifier;
 			}
 		};
@@ -89,6 +123,11 @@
 	 */
 	protected void slotOnValueComboChaged(PeEventObject event) {
 		Object value = (combo.getValue());
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Filter \"{0}\": combo reported no value; passing null to the group input", filterLabel);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter \"{0}\": adding key {1} ({2})", new Object[] { filterLabel, value, valuesMap.get(value) });
+		}
 		selectInputPanel.addValue(value);
 		combo.setValue(null);
 	}
@@ -98,10 +137,15 @@
 	}
 
 	public void setFieldValue(List<Object> value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Filter \"{0}\": setting {1} value(s)",
+					new Object[] { filterLabel, value == null ? "null" : String.valueOf(value.size()) });
+		}
 		selectInputPanel.setFieldValue(value);
 	}
 
 	public void clearFieldValue() {
+		LOGGER.log(Level.FINE, "Filter \"{0}\": clearing the selection", filterLabel);
 		selectInputPanel.clearFieldValue();
 	}
 
